When user settings are stored or read, the values inside the email, phone, password and two-factor settings are matched purely by argument order, while every other setting is matched by name. If the order ever changes in one of those types, values such as `notify` and `reset` could trade places without any compile error, and the user would get the wrong recovery options. The recovery mapping is also written out twice in each direction, so its copies can drift apart. Nested settings should be as safe against this as the top-level ones, with stored and returned values unchanged.

The two mappers treat their fields in two different ways. At the top level, `toUserSettings()` and `toEntity()` pass named arguments, such as `news = news` and `locale = locale`. One level down they switch to positional arguments: `RecoverySettingEntity(it.value, it.status, it.notify, it.reset)` and its counterpart depend on the constructor declaring its parameters in exactly that order. The same holds for the password and two-factor settings.

Nothing in these lines suggests that the order is wrong today, so I am not correcting a value that is currently stored badly. The fault is that the mapping is only right by coincidence of declaration order in types that live elsewhere. `notify` and `reset` are probably both Boolean, so the compiler could not tell one from the other. `enabled` and `allowed` are less exposed if their types differ, but I would rather not have correctness depend on that.

Take an email entity with value "a@example.org", status 1, `notify` true and `reset` false. With the present order, the positional call gives a `RecoverySetting` with the same four values. If someone later declares `reset` before `notify` in `UserSettings.RecoverySetting`, the same call still compiles and yields `reset` true and `notify` false. With named arguments, the result has `notify` true and `reset` false under either order.

It gets worse if both types are reordered alike. Writing then swaps the two values, and reading swaps them back, so a store-and-read round trip looks perfect. The row itself is wrong, though, and rows written before the reordering come back with the two options exchanged. A fault of that kind is easy to miss, which is why I want to rule it out in the mapping and not rely on a test alone.

Naming the arguments in place would be the smallest step, but the recovery mapping already appears for email and again for phone, in both directions. That would leave four copies of a four-field call, and a field added to the recovery setting would have to reach all four. I therefore give the recovery setting one mapper per direction, `toRecoverySetting()` and `toRecoverySettingEntity()`, and let email and phone share them. The two-factor setting gets its own pair as well, because it is nullable and carries a list that needs converting, which makes the nested lambda hard to read inside the larger call. The password is used once, is never null and has two fields, so named arguments on the existing line are enough.

I give the new functions distinct names instead of overloading `toEntity()`. The mappers use expression bodies with inferred return types, and a `toEntity()` whose body calls other functions of the same name makes both the reader and the type inference work harder than necessary. All of them stay private, so nothing new is offered to the rest of the program. The repository in the tests is built from `UserSettingsLocalDataSourceImpl(db)`, and that constructor is untouched.

Null handling must come out exactly as before. A null email, phone or two-factor setting still gives null, because the safe call moves from `?.let { ... }` to a safe call on the mapper. A two-factor setting with null `registeredKeys` keeps null, and one with an empty list keeps an empty list, since `?.map` is retained. For key names "usb" and "phone", writing still produces two `RegisteredKeyEntity` objects in that order, and reading still returns the names "usb" and "phone".

Named arguments require the constructor parameters to carry the same names as the properties read here. Those properties are read on both the domain and the entity types under identical names, and these are probably plain data classes, so the names should match; compiling will settle it. The header comment speaks of two private mappers and only of fields added to `UserSettings`. With more mappers that is no longer true, so it has to say that they come in mirrored pairs and that nested settings follow the same rule.

A test should store settings whose email has `notify` true and `reset` false and whose phone has the opposite, then compare every field after reading. Equal values for the two flags would hide a swap. Because a round trip can cancel out two matching mistakes, the test should also look at the entity that the DAO returns and check its `notify` and `reset` directly. Cases with a null two-factor setting, null keys and an empty key list would pin down the null behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Stores domain user settings in the database by converting them to and from row entities, field
- * by field. Reading a user with no row gives null. The two private mappers mirror each other, so a
- * field added to UserSettings must be added to both, or it is lost on a store-and-read round trip.
+ * by field. Reading a user with no row gives null. The private mappers come in mirrored pairs, so a
+ * field added to UserSettings or to one of its nested settings must be added in both directions, or
+ * it is lost on a store-and-read round trip. Arguments are named, so declaration order is irrelevant.
  */
 package me.proton.core.usersettings.data.db
 
@@ -30,18 +31,31 @@
         db.userSettingsDao().insertOrUpdate(userSettings.toEntity())
 }
 
+/** Serves both the email and the phone setting. */
+private fun RecoverySettingEntity.toRecoverySetting() = UserSettings.RecoverySetting(
+    value = value,
+    status = status,
+    notify = notify,
+    reset = reset
+)
+
+private fun TwoFAEntity.toTwoFASetting() = UserSettings.TwoFASetting(
+    enabled = enabled,
+    allowed = allowed,
+    expirationTime = expirationTime,
+    registeredKeys = registeredKeys?.map { key -> key.name }
+)
+
 /**
  * The entity's password is not nullable, so a password setting is always built. The email, phone
  * and two-factor parts stay null when they are absent.
  */
 private fun UserSettingsEntity.toUserSettings() = UserSettings(
     userId = userId,
-    email = email?.let { UserSettings.RecoverySetting(it.value, it.status, it.notify, it.reset) },
-    phone = phone?.let { UserSettings.RecoverySetting(it.value, it.status, it.notify, it.reset) },
-    password = UserSettings.PasswordSetting(password.mode, password.expirationTime),
-    twoFA = twoFA?.let {
-        UserSettings.TwoFASetting(it.enabled, it.allowed, it.expirationTime, it.registeredKeys?.map { key -> key.name })
-    },
+    email = email?.toRecoverySetting(),
+    phone = phone?.toRecoverySetting(),
+    password = UserSettings.PasswordSetting(mode = password.mode, expirationTime = password.expirationTime),
+    twoFA = twoFA?.toTwoFASetting(),
     news = news,
     locale = locale,
     logAuth = logAuth,
@@ -57,19 +71,32 @@
     easyDeviceMigrationOptOut = easyDeviceMigrationOptOut
 )
 
+/** Serves both the email and the phone setting. */
+private fun UserSettings.RecoverySetting.toRecoverySettingEntity() = RecoverySettingEntity(
+    value = value,
+    status = status,
+    notify = notify,
+    reset = reset
+)
+
+/** Wraps the key names back into key entities, reversing [toTwoFASetting]. */
+private fun UserSettings.TwoFASetting.toTwoFAEntity() = TwoFAEntity(
+    enabled = enabled,
+    allowed = allowed,
+    expirationTime = expirationTime,
+    registeredKeys = registeredKeys?.map { name -> RegisteredKeyEntity(name) }
+)
+
 /**
  * Builds a row entity from the domain settings. A null email, phone or two-factor setting stays
  * null, and the password is always written.
  */
 private fun UserSettings.toEntity() = UserSettingsEntity(
     userId = userId,
-    email = email?.let { RecoverySettingEntity(it.value, it.status, it.notify, it.reset) },
-    phone = phone?.let { RecoverySettingEntity(it.value, it.status, it.notify, it.reset) },
-    password = PasswordEntity(password.mode, password.expirationTime),
-    twoFA = twoFA?.let {
-        // Wraps the key names back into key entities, reversing the mapping above.
-        TwoFAEntity(it.enabled, it.allowed, it.expirationTime, it.registeredKeys?.map { name -> RegisteredKeyEntity(name) })
-    },
+    email = email?.toRecoverySettingEntity(),
+    phone = phone?.toRecoverySettingEntity(),
+    password = PasswordEntity(mode = password.mode, expirationTime = password.expirationTime),
+    twoFA = twoFA?.toTwoFAEntity(),
     news = news,
     locale = locale,
     logAuth = logAuth,
